HttpGetRequest writes param names and values into the query string exactly as they are given. A value that contains "&", "=", "+" or "#" therefore changes the structure or meaning of the query, and the server receives something other than what the caller set. Callers need a way to say, when they create a request, that their params are plain text, so that every name and value arrives intact. This has to be opt-in: requests that do not ask for it must produce the same URL as today, because some params may already be encoded. Existing ways of constructing the class must keep working.

The query string is built inside params?.apply, where each entry is appended to requestUrl as "$k=$v&" and the last "&" is then dropped. Nothing in that step distinguishes a character that belongs to a value from one that separates params. The caller sets a map of names and values, but once they are joined, the boundaries of the map survive only if no name or value contains a reserved character.

Take the params {q=R&B, page=1}. The present lines give "?q=R&B&page=1", which a server reads as q with the value "R", a stray param called "B", and page with the value "1". With encoding turned on, the same map gives "?q=R%26B&page=1", so there are two params again and q decodes to "R&B". A value such as "#1" has a similar problem, because "#" starts the fragment of a URL. It becomes "%231" with encoding on.

I can't simply encode everything all the time. Today the only way to send a reserved character is to encode it before calling setParams, and some callers probably do that. If a caller passes "R%26B" and I encode it again, it becomes "R%2526B", and the server decodes it to the literal text "R%26B". Guessing whether a value is already encoded is no better, since "100%25" can be either plain text or the encoded form of "100%". Only the caller knows, so the caller has to say so, and the default has to remain the raw form.

The constructor already takes expectsVoid as a Boolean with a default, so a second Boolean, encodesParams, fits the way this class is configured. A fluent method would be more awkward: setParams returns HttpRequest, so a method that exists only on HttpGetRequest could not be chained after it without a cast. Changing the HttpRequest interface for something that matters only to a query string would reach too far.

Adding a constructor parameter needs some care. In Kotlin source, HttpGetRequest() and HttpGetRequest(true) still compile because the new parameter comes last and has a default. Java code does not see Kotlin defaults, though, and a plain two-parameter constructor would take away the one that accepts a single Boolean. Marking the constructor with @JvmOverloads keeps that one and the constructor without arguments, so it is worth having even if all present callers turn out to be Kotlin.

For the encoding itself, URLEncoder from the Java standard library is enough. I use the overload that takes the charset name "UTF-8", because the one that takes a Charset object is missing on older Java and Android versions. URLEncoder follows the form rules and writes a space as "+", which some servers don't turn back into a space in a query. Replacing "+" with "%20" afterwards is safe, because a literal "+" in the text has already become "%2B" by then. So "1 + 1" comes out as "1%20%2B%201".

Names need the same treatment as values, so one private function, queryPart, handles both and returns its text untouched when encodesParams is false. Encoding has to happen on each part before joining, since encoding the finished string would also escape the separators. An empty value still gives "k=", and an empty map still leaves the trailing "?" in either mode. The comment on params should also say which form the map is expected to hold, since that now depends on the option.

Tests should pin down the requested URL in both modes. With the default, {a=1, b=2} must still give "?a=1&b=2" and a value of "R%26B" must pass through unchanged. With encodesParams set, I would check "&", "=", "+", "#", "%", a space and a non-ASCII letter, and also a name that contains a reserved character. It makes sense to check the URL that reaches the client, because requestUrl goes through @Url first; an existing "%26" should probably survive that step, but a test should confirm it.

@@ -18,14 +18,24 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 
+import java.net.URLEncoder
+
 /**
  * When expectsVoid is true, execute uses fetchVoid, which reads no response body; otherwise it
  * uses fetchBody.
+ *
+ * When encodesParams is true, execute percent-encodes each param name and value, so they may hold
+ * characters that are reserved in a query string, such as "&", "=", "+" or "#". Otherwise they are
+ * written as given, which suits params that the caller has already encoded.
  */
-open class HttpGetRequest(private val expectsVoid: Boolean = false) : HttpRequest {
+open class HttpGetRequest @JvmOverloads constructor(
+    private val expectsVoid: Boolean = false,
+    private val encodesParams: Boolean = false
+) : HttpRequest {
 
     /**
      * A null map means no query string is added; the map is stored by reference, not copied.
+     * It holds plain text if encodesParams is true, and text that is ready for the URL otherwise.
      */
     private var params: MutableMap<String, String>? = null
     var url: String? = null
@@ -61,9 +71,10 @@
         // apply runs only for a non-null map, so url without params is requested unchanged.
         params?.apply {
             // The query is written into a copy of url, e.g. {a=1, b=2} gives "…?a=1&b=2". An empty map
-            // leaves a trailing "?".
+            // leaves a trailing "?". Each part is encoded before joining, so that the "=" and "&"
+            // written here stay the only separators when encodesParams is true.
             requestUrl += "?"
-            entries.forEach { (k, v) -> requestUrl += "$k=$v&" }
+            entries.forEach { (k, v) -> requestUrl += "${queryPart(k)}=${queryPart(v)}&" }
             requestUrl = requestUrl?.removeSuffix("&")
         }
 
@@ -123,6 +134,20 @@
         }
     }
 
+    /**
+     * Returns a param name or value in the form that goes into the query string: unchanged by
+     * default, or percent-encoded as UTF-8 if encodesParams is true, e.g. "R&B" gives "R%26B".
+     */
+    private fun queryPart(text: String): String {
+        if (!encodesParams) {
+            return text
+        }
+
+        // URLEncoder writes a space as "+", which not every server reads as a space in a query.
+        // A literal "+" is already "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     internal interface ApiService {
         @GET
         fun fetchVoid(@Url url: String): Call<Void>
